The order photo adapter leaves the AdapterView that hosts it short of two things. Asking for the item at any position always gives null, so a screen that handles a click or a selection cannot tell which check photo was meant. Each photo view is also created with no knowledge of its host, so the width and height set on the root of its layout are dropped. Asking for an item should give the check photo at that position, and null where there is none. New photo views should keep their layout's own size.

The adapter answers its host only in part. getCount reports the real size of the check photo list, but getItem has a body of one line that returns null whatever position it receives. The views are built by View.inflate with null as the last argument, so the host passed to getView is ignored as well. Both are gaps in what an AdapterView expects of its adapter, and I want to close them together, since each leaves the host with a view it cannot properly place or identify.

The null item matters because the framework passes it straight on. AdapterView.getItemAtPosition and getSelectedItem both delegate to getItem, so a click handler that asks the host what was tapped gets nothing back, although getCount has just promised that a photo stands there. The only way round it is for the screen to keep the bean and index into it again, which repeats knowledge that belongs to the adapter.

The lost size has a different cause. The layout_width and layout_height on the root of a layout file mean something only to a parent, and the inflater needs that parent to turn them into layout parameters. With null there, the root of item_new_photo_layout comes back with no layout parameters at all, and a list or grid fills in its own defaults. Whatever the layout file says about its outer size is silently lost.

For getItem I return the list element at the position, read through the same chain that getCount uses. Take a bean with three check photos. Today getItem(1) gives null; afterwards it gives the second photo object. Today getItem(-1) and getItem(3) give null too, and they should go on doing so, because -1 is AdapterView.INVALID_POSITION and a stale index may arrive just after the list has shrunk. So I test the position against zero and getCount before reading. Without that bound, a call that is harmless now would start to throw an index exception.

There is one consequence to record. getItem touches nothing today, so it works even on a bean without data. Once it needs the count and the list, it shares the precondition already written down in getCount: bean, data and list must be non-null. A host asks for the count before it has positions to ask about, so this adds no real demand, but the comment in getCount should say that getItem leans on it too. I don't want to add null handling here, as that would be a separate decision about what an empty bean means.

For the view I use LayoutInflater with the viewgroup argument and false for attaching. The host then generates the layout parameters from the XML, and the call still returns the item's root. Passing true would be wrong: an AdapterView refuses addView, and the call would return the parent instead of the item. View.inflate offers no such choice, because it attaches whenever it is given a root. It also takes its inflater from the context it receives, so using LayoutInflater.from(context) keeps the same theme. If someone calls getView with a null parent, inflation still works and simply yields no parameters, as now.

As an example, suppose the root of an item layout asks for a height of 120dp. Under the present call, getLayoutParams on the fresh view is null and a grid would apply its default of wrapping the content. With the host supplied, the parameters carry the 120dp and the grid measures the cell with it. I have to check on a device how item_new_photo_layout looks once its own values count, since they have probably never had any effect through this adapter. Margins are no part of this: list and grid parameters do not carry them.

The recycled branch stays as it is. A view handed back by the host already has its parameters from the first inflation, so only the null case needs the host. The signatures do not move either. CarInfoSureActivity builds the adapter from itself and an order photo bean and then sets a picture click listener, and both calls compile and behave as before. The header comment should mention getItem beside the other two readers and say where the layout size comes from.

A test should pin the item contract first: with three photos, getItem(0) to getItem(2) return the same instances that the list holds, and -1 and 3 return null. For the view, getView with a real GridView or ListView as parent and no recycled view should return a root whose getParent is null and whose layout parameters are not. A second call that passes that view back should return the same instance.

@@ -1,12 +1,15 @@
 /*
  * Feeds an AdapterView one item_new_photo_layout view per check photo in an OrderPhotoBean,
- * showing each photo's title and loading its URL with Glide behind a placeholder image. getCount
- * and getView both read the bean's check photo list, and a recycled view passed back by the
- * framework is refilled rather than inflated again.
+ * showing each photo's title and loading its URL with Glide behind a placeholder image. getCount,
+ * getItem and getView all read the bean's check photo list, so the item at a position is the photo
+ * drawn there. A new view takes its layout size from the item layout by way of the hosting
+ * AdapterView, and a recycled view passed back by the framework is refilled rather than inflated
+ * again.
  */
 package com.dorredex.customer.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,13 +38,20 @@
     @Override
     public int getCount() {
         // The bean, its data and its check photo list must be non-null, since the count reads them
-        // without checks.
+        // without checks. getItem relies on the count and so needs the same.
         return orderPhoto.getData().getCheckPhotoList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            // No photo stands here, as with AdapterView.INVALID_POSITION.
+            return null;
+        }
+
+        // The same photo that getView draws, so that getItemAtPosition and getSelectedItem on the
+        // AdapterView hand back what the user sees at this position.
+        return orderPhoto.getData().getCheckPhotoList().get(i);
     }
 
     @Override
@@ -52,8 +62,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (null == view) {
-            // Inflated without a parent, so the view is not attached here.
-            view = View.inflate(context, R.layout.item_new_photo_layout, null);
+            // The parent is passed only so that the root's layout_width and layout_height become
+            // layout params of the right type. The view is not attached here, since an AdapterView
+            // adds its children itself and rejects addView.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_new_photo_layout, viewgroup, false);
         }
 
         TextView messageView = view.findViewById(R.id.type); // 图片标题视图
